In the venue rows of the like list, a service that has no matching icon is invisible. The row adds an image with nothing in it, so the user sees at most an odd gap and never learns that the venue offers that service. Any service name we have no drawable for is lost this way, without any sign of it. Such a service should appear by name, in text that fits the look of the row. Blank entries and the literal word "null" should show nothing and take no space. Services that already have an icon must look as they do today.

The services of a venue arrive as one comma-separated string, and the loop makes one ImageView per label. A chain of comparisons then picks the drawable, ending with 订位 and the wei image. There is no final else, so a label that matches nothing falls through to the same addView and setMargins calls as the others. The comment above the loop admits this: the view is still added, just with no image. An ImageView without a drawable and with wrap-content size draws nothing, yet its 10dp right margin still pushes its neighbours along.

Take the value "订位,停车". Under the present lines the row gets the wei icon, then an empty ImageView with its margin, and the word 停车 appears nowhere. Under the new lines the row gets the same wei icon, followed by a TextView reading 停车. If the order is reversed, today's empty view comes first and the icon is shifted right by an unexplained 10dp; afterwards the word fills that place.

The natural spot for the fix is the missing else at the end of the chain. Only labels that match no drawable reach it, so the matched ones keep their path through addView and setMargins untouched. I considered a generic fallback drawable, but that would tell the user only that there is some service, not which one, and it would need a new asset. Skipping unknown labels would remove the gap but still hide the information. The label itself is already a readable name, so showing it is the most useful answer, and a service added later on the data side becomes visible without waiting for artwork.

The else branch has to leave the iteration after it has added its own view, otherwise the empty ImageView would follow the text. A continue does that. The ImageView created at the top of the iteration is then simply dropped, which is a small cost on a rare path, and cheaper to read than restructuring the chain around two kinds of view.

Turning unmatched labels into text creates one new risk: values that were harmlessly invisible could now become visible noise. An empty entry, as in "订位,,停车", and the word "null", which probably can arrive in this field from the data source, must not be printed. I trim the label and show it only when it is neither empty nor "null". For "订位,,停车" the present lines add three views, the middle one empty; the new lines add two. The gap from blank entries therefore goes away as well, which is wanted. Trimming applies only to the text path: a label with a stray leading space still fails the exact comparison and is shown as a word rather than as its icon, which is readable and leaves the matching rules alone.

For the look of the text I do not want to invent a size or colour. The holder already has scope, a TextView in the same row, so the new label copies its text colours and its size. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge it on dense screens. The label takes the centre gravity and 10dp right margin that the icons have, and stays on one line with an ellipsis so that a long name cannot make the row grow taller.

Recycling needs nothing extra. The container is emptied with removeAllViews just before the loop, and that clears text labels as well as icons. The constructor is unchanged, so BusinessDetailsActivity, which builds the adapter from its data and context, keeps working as it is.

A test should bind a venue with "订位,停车" and expect exactly two children, an ImageView and then a TextView reading 停车 with the text size of scope. A second case with "订位,,null" should give only the icon. A third should rebind the same row from an unknown label to 订位 and find no leftover text.

@@ -1,6 +1,7 @@
 /*
  * Renders MableLikeData in one list-row layout that switches on getType. Type 1 fills it as a
- * venue with rating, distance, open-state overlay, badge and service icons; any other type fills
+ * venue with rating, distance, open-state overlay, badge and services (shown as icons, or as text
+ * where a service has no icon); any other type fills
  * it as a product with praise, price and sales count. getView reuses rows through a tagged
  * ViewHolder, so each branch sets or hides every view it touches to clear what the previous item
  * left behind. addData appends to the list getView reads.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +108,9 @@
 				// up icons.
 				holder.Business.removeAllViews();
 				holder.Business.setVisibility(View.VISIBLE);
-				// Each comma-separated label becomes one ImageView with a 10dp right margin, so
-				// "a,b" yields two icons. A label that matches none of the branches still adds an
-				// ImageView, just with no image. Two different labels both use the fu drawable.
+				// Each comma-separated label with a drawable becomes one ImageView with a 10dp
+				// right margin, so "订餐,订房" yields two icons. A label that matches none of the
+				// branches is shown as text instead. Two different labels both use the fu drawable.
 				for (int j = 0; j < in.getBusiness().split(",").length; j++) {
 					final ImageView tv = new ImageView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +133,13 @@
 						 tv.setImageResource(R.drawable.shou);
 					 } else if (in.getBusiness().split(",")[j].equals("订位")) {
 						 tv.setImageResource(R.drawable.wei);
+					 } else {
+						 // Blank entries and the literal string "null" add no view at all.
+						 String label = in.getBusiness().split(",")[j].trim();
+						 if (!label.isEmpty() && !label.equals("null")) {
+							 holder.Business.addView(createLabelView(label, holder.scope));
+						 }
+						 continue;
 					 }
 					holder.Business.addView(tv);
 					CommUtil.setMargins(tv , 0, 0, DensityUtil.dip2px(context, 10f), 0);
@@ -165,6 +174,23 @@
 		return convertView;
 	}
 
+	// Builds the text shown for a service that has no icon. Colour and size are copied from the
+	// given TextView of the same row; gravity and right margin are those of the icons.
+	private TextView createLabelView(String label, TextView style) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.rightMargin = DensityUtil.dip2px(context, 10f);
+		tv.setLayoutParams(params);
+		tv.setText(label);
+		tv.setTextColor(style.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
 	static class ViewHolder {
 		TextView name, price, fuhao, juli, scope,pingjia,num;
 		RatingBar start;
